On the place picker, tapping the delete-history button wipes the whole stored search history at once. One stray tap loses every saved place, and there is no way back. Ask the user to confirm first, and clear only if they agree. Cancelling or dismissing the question must leave the history untouched. When there is no history to clear, the button should do nothing and ask nothing.

The delete_history_btn case in onClick calls clearSearchHistoryList on StoreAddressSearchHistory straight away and then refreshes the list. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy that could be restored. The history exists to save retyping, so losing it to a slip of the finger costs the user exactly what the screen is meant to give. The need is for a question before the clear, with the clear itself left as it is.

I considered clearing at once and offering an undo. That would mean holding the old list, writing it back on request and deciding what happens if the user picks a place in the meantime. A plain confirmation is smaller and leaves storage untouched until the user has answered. I use the platform's android.app.AlertDialog because it puts no demand on the activity's theme, whereas the support library version requires an AppCompat one, and I would have to check that first. The texts go inline in Chinese, as the location error toast in the same onClick does.

The clear and the refresh move together into the positive button's listener. The order matters: the refresh has to come after the storage is emptied, so that the empty-state text appears. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside also dismisses it without reaching the clear. The case in onClick still ends with its break, so no other button is affected.

An empty history needs its own answer, because a question about deleting nothing is only noise. The method returns early when historyList is null or has no entries. That field is probably current whenever the button can be tapped, since the refresh reads it from storage, but it is worth checking that no other screen writes to this history while this one is open. If one did, the worst outcome is a tap that does nothing until the next refresh. Callers such as TabTravelFragment only start this activity, so what they send and receive does not change.

Take a stored history of three places. Today one tap on the button leaves zero places and shows the empty state. With the change, the same tap shows the question and the three places remain; choosing 清空 then leaves zero, while choosing 取消 leaves all three. With a history of zero places, today's tap runs a pointless clear and refresh, and afterwards it opens no dialog and touches no storage. A test should pin down these outcomes: the storage is unchanged while the dialog is open and after it is cancelled, it is emptied and the list refreshed after confirmation, and no dialog appears for an empty history.

@@ -9,6 +9,8 @@
  */
 package com.le.xuanyuantong.Bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -276,12 +278,32 @@
                 finish();
                 break;
             case R.id.delete_history_btn:
-                // This clears the stored history, and the refresh that follows shows the
-                // empty-state text.
-                StoreAddressSearchHistory.getInstance().clearSearchHistoryList(this);
-                refrushHistoryListViewData();
+                // The history cannot be restored once cleared, so the user is asked first.
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the stored history. Cancelling or dismissing the dialog leaves the
+     * history as it is, and an empty history opens no dialog at all.
+     */
+    private void confirmClearHistory() {
+        if (historyList == null || historyList.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refresh must follow the clear, so that the empty-state text shows.
+                        StoreAddressSearchHistory.getInstance().clearSearchHistoryList(SelectAddressActivity.this);
+                        refrushHistoryListViewData();
+                    }
+                })
+                .show();
     }
 
 
